When a re-sent check-in ends in a generic failure, the request is never handed back the way it is after a timeout, client or server error. Callers should be able to ask for that on generic failures too, with today's behaviour remaining the default.

The header comment sets out the present split: timeout, client and server errors mark the check-in failed, report a generic error and pass the request to addAlreRio, while a generic failure does only the first two. onFailure matches that. It logs, calls failCheckin with a fresh AddCheckinRequest, reports something_went_wrong and stops. The host gets an empty request there, so nothing in this handler passes on the one that was being sent, and whoever creates the callback has no say in it.

Calling addAlreRio unconditionally in onFailure would be shorter, but the comment there marks the difference as known, and it is probably deliberate for some flows. I prefer a choice made at construction. Checkin2Service already builds this callback with three arguments, so that constructor stays and delegates with false. A fourth boolean argument, requeueOnFailure, sits in a public final field beside request and presenter, which are also fixed at construction.

For a request R built with three arguments, onFailure calls failCheckin and onCheckinFailed today and does exactly the same afterwards. Built with true as the fourth argument, the same failure makes those two calls and then addAlreRio(R). I put the hand-over last, which follows the order the header gives for the other errors. It passes the callback's own request, not the empty one given to failCheckin. What addAlreRio does with a request that is still stored has to be checked before a caller turns this on; the other error paths probably meet the same situation already.

Both the header sentence and the comment inside onFailure say that a generic failure never reaches addAlreRio, so both need to mention the option. A test should pin down that the three-argument form never calls addAlreRio on a generic failure, that passing true calls it once with the original request, and that failCheckin still receives false as its second argument in both cases.

@@ -4,7 +4,7 @@
  * CheckinSentEvent to the Checkin2Service host, reports the saved message through the manager, and
  * deletes local upload files. On timeout, client and server errors, it marks the check-in failed
  * on the host, reports a generic error and passes the request to addAlreRio. A generic failure
- * does the first two steps only.
+ * does the first two steps only, and passes the request on as well if requeueOnFailure is set.
  */
 package app.social.action;
 
@@ -26,10 +26,21 @@
      */
     public final CheckinSubmitManager presenter;
 
+    /**
+     * Whether a generic failure also passes the request to addAlreRio, as the other errors do.
+     */
+    public final boolean requeueOnFailure;
+
     public CheckinRetryCallback(CheckinSubmitManager presenter, ResponseCallback responseCallback, AddCheckinRequest request) {
+        this(presenter, responseCallback, request, false);
+    }
+
+    public CheckinRetryCallback(CheckinSubmitManager presenter, ResponseCallback responseCallback, AddCheckinRequest request,
+                                boolean requeueOnFailure) {
         super(responseCallback);
         this.presenter = presenter;
         this.request = request;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     @Override
@@ -82,9 +93,12 @@
 
     @Override
     public void onFailure() {
-        // Unlike the other failure paths, this one does not call addAlreRio.
+        // Unlike the other failure paths, this one calls addAlreRio only if requeueOnFailure is set.
         Utils.logTimed(Utils.newBuilder("onFailure "), "log", "EVENT_BUS", "onFailure");
         ((Checkin2Service) presenter.host).failCheckin(new AddCheckinRequest(), false);
         presenter.onCheckinFailed(presenter.service.getString(R.string.something_went_wrong));
+        if (requeueOnFailure) {
+            presenter.addAlreRio(request);
+        }
     }
 }
